Hero speed grows without limit as levels rise, but obstacle collision is only tested at the single distance the hero's position rounds to after each move. Once she covers more than one unit per frame, which happens just past level 140, a move can jump her rounded distance straight over an obstacle. She then runs through it as if it were not there. Every obstacle the hero passes should be tested, whatever her speed. A crash found that way should happen where the obstacle stands, not some way past it. Slower levels must play exactly as they do now.

Collision testing in Girl today is a point sample. checkStep looks up allPregradi at Math.round(y) and, if an obstacle is stored there and isValidPosition says no, calls makeDamage. step() calls it once before move() and once after. The comment inside checkStep states its own limit: while stepDist stays below 1, no integer distance is skipped. Nothing enforces that limit. The Girl constructor sets stepDist to 0.3f + 0.005f * levelId, and GameActivity builds the next level as levelId + 1 after every win, so the id, and with it the speed, keeps climbing.

At level 140 the formula gives 1.0, and above that each move advances more than one unit. The rounded position can then go from one integer to the integer after next. The obstacle keyed at the skipped distance is never looked up. Take level 200, where stepDist is 1.3. If the hero moves from about 29.4 to 30.7, the post-move check tests only 31. An obstacle at 30 in her lane is passed without any test. Obstacles are placed at integer distances every stepMin to stepMax units, and at high levels those gaps are only 5 to 9. So a fair share of them can be stepped over, more or less at random depending on where her fractional position falls.

I could cap stepDist below 1 in the constructor, and the existing comment almost invites that. But it would flatten the difficulty curve for every level past 140, which is a gameplay decision rather than a bug fix. The real defect is that the test does not cover the ground the move covered. So I want the post-move check to sweep every integer distance between where the hero was and where she is now.

To keep normal levels identical, the range has to be chosen with care. Before move(), step() records fromY as Math.round(y). After the move, toY is the new rounded position, and the sweep runs from Math.min(fromY + 1, toY) to toY. If the move stays within the same rounded distance, that is just toY, exactly as today. If it advances, the sweep starts one past fromY. I deliberately exclude fromY itself in that case. Testing the old distance against the new lateral position would be a check the present code never makes, and it could turn a near-miss into a crash. With stepDist below 1, toY is either fromY or fromY + 1. Either way the sweep tests the single distance toY, which is what the current code does.

Level 0 shows the equivalence: stepDist 0.3, a move from 29.4 to 29.7 gives fromY 29 and toY 30, and the sweep tests only 30. At level 200, the 29.4 to 30.7 move gives fromY 29 and toY 31, and the sweep tests 30 and then 31.

checkStep becomes a range method that walks from the near end to the far end. It returns as soon as one obstacle calls makeDamage. The return matters. makeDamage writes failedPregrada and triggers gameOverASD, and a second failing obstacle later in the same sweep would overwrite failedPregrada with the wrong obstacle to fall from. The no-argument checkStep stays as a thin wrapper that tests the current rounded distance. The pre-move call keeps its meaning, and there is one loop instead of two copies of the lookup.

The sweep raises a follow-on problem. When it finds a hit at a skipped distance, the hero is already past it, by up to stepDist units at worst. Today a hit is only ever found when Math.round of her y equals the obstacle's distance, which means her y is below that distance plus 0.5. So makeDamage can pull gameHero.y back to the obstacle's y plus 0.5 whenever she is beyond that. By that reasoning the pull-back can never fire on the paths that exist today, and it puts the crash and the following fall() frames at the obstacle rather than in front of it. In the level 200 example, the hit at 30 moves her from 30.7 back to 30.5. GameHero's y must already be publicly writable, since the level reads gameHero.y and Girl assigns y, so the assignment from Pregrada should compile.

Some things remain approximate, and I accept them. Every distance in a sweep is judged with the hero's post-move x and her current girlAction. At high speed, a lane change or a jump ending in the middle of a frame is therefore resolved at the end of the move. That is the same granularity the existing post-move check already uses, and anything finer would mean interpolating x per distance, which is more machinery than the problem needs.

The win test right after the sweep is unaffected. It still requires y > levelSize and !isGameOver, so a crash found anywhere in the sweep still blocks the win that frame. The pre-move checkStep and the game-over branches of step() do not change. A fall never runs the sweep because it sits behind !isGameOver, so a backward moveVector during a crash cannot produce an odd range.

Several comments become false and need mending. The file header says step() tests the obstacle at her rounded distance, and the allPregradi comment says lookups use the hero's rounded y. Both now describe a range of distances. The checkStep comment's promise about stepDist below 1 gets rewritten to say what happens above 1. The constructor's speed comment gains the point at which speed passes one unit per frame.

A test should pin the high-speed case. One approach is to build a level with an id above 140, clear allPregradi as the play tests already do, and store one obstacle, such as a Dog, in the middle lane at a distance the hero's rounded y would skip over. Running frames without changing lanes or jumping should then end the game as a loss, with the hero's y no more than half a unit past that obstacle. A companion check at level 0 should confirm that the existing crash and pass outcomes for a given obstacle are unchanged.

Nothing about layout or randomness changes. createLevel and the obstacle constructors draw from random exactly as before, so every level id still produces the same course. The renderer's lookups into allPregradi and its use of jumpFrames see the same data as today.

@@ -2,8 +2,9 @@
  * Builds and runs one endless-runner stage: the constructor seeds a Random with the level id,
  * picks a city theme from the same id and lays out obstacles at integer distances along the track,
  * so the same level id always yields the same course. Each frame, the Girl hero's step() steers
- * her toward a target lane, moves her forward and tests the obstacle stored at her rounded
- * distance. That test either starts a crash and game over, or she wins once past levelSize.
+ * her toward a target lane, moves her forward and tests every obstacle stored at the rounded
+ * distances her move covered, so even a move longer than one unit cannot pass over an obstacle
+ * untested. A failed test starts a crash and game over; otherwise she wins once past levelSize.
  * Obstacle subclasses differ in lane, rotation, fall direction and which rule lets the hero pass
  * (jumping, lane separation or either). levelStep updates the obstacles near the hero and then
  * hands over to the base level.
@@ -45,7 +46,7 @@
 
     /**
      * Obstacles are keyed by their integer track distance, at most one per distance, and are
-     * looked up by the hero's rounded y.
+     * looked up by the rounded distances the hero covers each frame.
      */
     final SparseArray<Pregrada> allPregradi = new SparseArray();
     private ArrayList<Integer> stepSounds = new ArrayList<Integer>();
@@ -569,6 +570,11 @@
          * failedPregrada.fall every frame.
          */
         void makeDamage() {
+            // A sweep over several distances can find this obstacle after the hero has already
+            // moved past it; pulling her back to within half a unit keeps the crash at the obstacle.
+            if (gameHero.y > y + 0.5f)
+                gameHero.y = y + 0.5f;
+
             ((Girl) gameHero).failedPregrada = this;
             ((Girl) gameHero).girlAction = GirlAction.Fall;
             gameOverASD();
@@ -600,23 +606,42 @@
             z = 0;
             y=0;
 
-            // Speed grows with the level: level 20 moves 0.4 per frame.
+            // Speed grows with the level: level 20 moves 0.4 per frame, and past level 140 more
+            // than one unit, which is why checkStep tests every distance a move covers.
             stepDist = 0.3f + 0.005f * levelId;
         }
 
+        /**
+         * Tests the obstacle at the hero's current rounded distance, as at the start of a frame
+         * before she moves.
+         */
         private void checkStep() {
+            int roundedY = Math.round(y);
+            checkStep(roundedY, roundedY);
+        }
+
+        /**
+         * Tests every obstacle at the integer distances from fromY to toY, nearest first, and
+         * stops at the first one that ends the game, so failedPregrada is not overwritten.
+         */
+        private void checkStep(int fromY, int toY) {
 
             // Rounding tests each obstacle on every frame the hero is within half a unit of it,
-            // about three frames at 0.3 per frame; while stepDist stays below 1, no integer
-            // distance is skipped.
-            Pregrada pregrada = allPregradi.get(Math.round(y));
-
-            if (pregrada == null)
-                return;
-
-            if (!pregrada.isValidPosition())
-                pregrada.makeDamage();
-
+            // about three frames at 0.3 per frame. Above 1 per frame, reached after level 140, a
+            // single move can carry her rounded y past an obstacle, so every distance the move
+            // covered is tested and none is skipped.
+            for (int i = fromY; i <= toY; i++) {
+
+                Pregrada pregrada = allPregradi.get(i);
+
+                if (pregrada == null)
+                    continue;
+
+                if (!pregrada.isValidPosition()) {
+                    pregrada.makeDamage();
+                    return;
+                }
+            }
         }
 
 
@@ -680,6 +705,9 @@
                 }
             }
 
+            // The rounded distance before moving; the check after the move starts from here.
+            int fromY = Math.round(y);
+
             // Runs in every state, so win runs and crash falls also move the hero.
             move();
 
@@ -694,7 +722,11 @@
 
                 if (!isGameOver) {
 
-                    checkStep();
+                    // Tests the distances this move covered: those past fromY, or fromY itself when
+                    // the move stayed at the same rounded distance. Below 1 per frame this is just
+                    // the new rounded distance.
+                    int toY = Math.round(y);
+                    checkStep(Math.min(fromY + 1, toY), toY);
 
 
                    // Wins once past levelSize; the isGameOver test skips this when the checkStep
